The Home tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out or gets refused. Home is never shown a cancelled menu, so nothing proves it keeps the current screen and toolbar. A cancelled gallery pick is never tried. The profile validation cases only check the message text, not that the rejected save never reached the backend. A refused camera permission is only checked for its toast.

Each of these paths should be shown to leave the screen, the backend and the started activities exactly as they were before.

Today open() starts MenuActivity, clicks an item and passes the menu's result code and intent to Home through receiveResult. Its comment says this is done unchanged so that "a cancelled menu reaches Home as cancelled". No test ever acts on that sentence. eachMenuItemShowsItsScreenAndTitle ends by clicking ivToolbarRight, checking that the menu is finishing and that the code is RESULT_CANCELED, and then stops. Home's onActivityResult never runs with a cancelled code and a possibly null intent. If Home read the chosen screen from that intent without checking the code, or replaced the fragment with a default, no test would notice.

The cleanest way to close that gap is to split the delivery part out of open(). I will make a deliver(home, menu) helper that does the receiveResult call, the settling waitFor and the lookup under tag "x". open() becomes "menu, click the item, deliver". A sibling cancel(home) becomes "menu, click ivToolbarRight, deliver". This keeps one place that knows how a menu result reaches Home, and the comment about passing things on unchanged moves with it. The javadoc on menuIntent says open() needs the exact intent. After the split it is deliver() that uses it, so that comment has to change too.

I prefer this to giving open() a flag or a magic item id for "cancel". The right toolbar icon is a different control with a different result, and a named helper reads better at the call site. I also choose it over copying the receiveResult line into each test, because the settling wait and the tag would then be spread around.

With deliver() in place, the end of eachMenuItemShowsItsScreenAndTitle can finish what it starts. At that point Home shows HomeFragment, the logo is visible and the title is gone. I take the fragment under "x" before delivery and check with assertSame that it is the same instance after delivery. Then I check that the logo is still VISIBLE and the title still GONE. A class check would not be enough: a cancelled menu that rebuilt HomeFragment would pass a class check but fail an identity check.

That covers cancelling from Home. Cancelling from another screen matters more, because there the title and logo have already been swapped. I will add a separate test that opens Settings, Contact Us and Privacy Policy in turn and cancels after each. Each cancel must return the very fragment open() returned, and the title must still read "Settings", "Contact Us" or "Privacy Policy" and stay VISIBLE with the logo GONE. For example, opening tvSetting today gives SettingFragment and the title "Settings". After cancel(home) the new test expects that same SettingFragment object and the same title, where a broken Home might show null or a fresh HomeFragment. At the end the test cancels twice in a row, to show that a second cancel is also a no-op. It then picks tvHome, to prove the menu still works normally after cancelling and the logo swap still happens.

The gallery path has the same blind spot. The profile test goes straight from the pick intent to a RESULT_OK with a PNG, and then expects CropImage. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. Code that calls getData() on that intent without checking the code would either crash or start CropImage with nothing to crop. So before the successful pick, the profile test will open the photo dialog, choose tvGallery and send the pick back as RESULT_CANCELED with a null intent. It then checks with shadowOf(home).getNextStartedActivity() that nothing was started. The pick itself is consumed through nextStarted first, so any activity still queued at that point could only have come from the cancelled result. After that the test goes on with the existing successful pick. This also shows that one cancelled attempt does not spoil the next.

The backend readback at the end of the profile test parses profile.php by hand into a fully qualified com.google.gson.JsonObject. The validation test needs the same readback, so I will move it into a profileOf(email) helper and import JsonObject. The profile test then reads user from profileOf(email), and its assertions on username and user_image stay exactly as they are.

profileChecksNameMobileAndAddress only compares dialogText() with each expected message. A screen that showed "Please enter your address." but still posted the update would pass today. To catch that, the test needs the fresh user's email, so I will keep the result of freshUser() in a variable instead of passing it inline.

After the loop, the backend's username must still be "Home User", the name freshUser() registers. This check is enough for every case. The names tried are " ", "A" and "Al", and none of them equals "Home User", so any rejected save that leaked through would change the stored username. The last case, name "Al", mobile "9876543210" and address " ", is the most likely to leak, because name and mobile are both valid. A leaked save would store "Al", and the new assertion fails on it.

I considered also checking phone and address in the backend reply. The only field names the file reads from profile.php are username and user_image, and the backend's key for the phone is unknown from here. I stay with username, which already catches every leak the cases can cause.

The camera test loops over DENIED and then GRANTED. After a denial it only checks the toast "camera permission denied". The closing comment says "Only after the granted answer is the image capture intent started", but only the granted half of that sentence is tested. Inside the denied branch I will add a check that getNextStartedActivity() is null. The permission request intent has already been consumed by nextStarted(home) at that point, so a capture intent started on denial would show up there. The final assertion after the loop, which expects ACTION_IMAGE_CAPTURE, stays as it is, so the comment becomes true in both halves.

The new checks need assertNull and assertSame from org.junit.Assert next to the static imports the file already has. They also use getNextStartedActivity, which comes from the Robolectric shadow the file already reaches through shadowOf(home).

There are a few edge cases to watch. Passing a null result intent into receiveResult is deliberate, because that is what a real cancelled activity gives. deliver() simply forwards whatever getResultIntent() returns, which for ivToolbarRight may be null. I keep waitFor(() -> true) in deliver() so any posted fragment transaction settles before the lookup, exactly as open() does today. No existing check gets weaker. The menu-item rows, the share, logout and purchase tests, and every existing assertion in the profile and camera tests stay as they are. open() keeps its signature and still returns what Home shows under "x".

@@ -51,6 +51,7 @@
 import com.cydedor.fragment.SettingFragment;
 import com.cydedor.fragment.TermsAndConditionFragment;
 import com.cydedor.utils.CommonUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -76,6 +77,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +87,7 @@
     private static final String DEMO = "demo@example.com";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set by menu(); open() needs this exact intent to deliver the menu's result back to Home.
+     * Set by menu(); deliver() needs this exact intent to hand the menu's result back to Home.
      */
     private Intent menuIntent;
 
@@ -133,6 +136,18 @@
     private Fragment open(HomeActivity home, int item) {
         MenuActivity menu = menu(home);
         menu.findViewById(item).performClick();
+        return deliver(home, menu);
+    }
+
+    /** Closes the menu from its right toolbar icon without a choice and hands that back to Home. */
+    private Fragment cancel(HomeActivity home) {
+        MenuActivity menu = menu(home);
+        menu.findViewById(R.id.ivToolbarRight).performClick();
+        return deliver(home, menu);
+    }
+
+    /** Hands the menu's result back to Home and returns what Home then shows. */
+    private Fragment deliver(HomeActivity home, MenuActivity menu) {
         // The menu's own result code and intent are passed on unchanged, so a cancelled menu
         // reaches Home as cancelled.
         shadowOf(home).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
@@ -147,6 +162,12 @@
 
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** The profile the backend holds for email, read straight from it rather than from a screen. */
+    private static JsonObject profileOf(String email) throws IOException {
+        String saved = post("profile.php", "{\"user_email\":\"" + email + "\"}");
+        return JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -228,6 +249,38 @@
         menu.findViewById(R.id.ivToolbarRight).performClick();
         assertTrue(menu.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        // Handed back to Home, the cancelled result keeps the very same Home screen, with the logo
+        // still shown and the title still hidden.
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("x");
+        assertSame(shown, deliver(home, menu));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivLogo).getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
+    }
+
+    @Test
+    public void cancelledMenuKeepsTheScreenItWasOpenedFrom() throws IOException {
+        HomeActivity home = home(DEMO);
+        TextView title = home.findViewById(R.id.tvToolbarTitle);
+        // Each row gives a menu item and its toolbar title. After a cancel, Home must still show
+        // the same fragment instance with the same title, and the logo must stay hidden.
+        Object[][] items = {{R.id.tvSetting, "Settings"},
+                {R.id.tvContactUs, "Contact Us"},
+                {R.id.tvPrivacyPolicy, "Privacy Policy"}};
+        for (Object[] item : items) {
+            Fragment before = open(home, (Integer) item[0]);
+            assertSame(before, cancel(home));
+            assertEquals(item[1], title.getText().toString());
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(View.GONE, home.findViewById(R.id.ivLogo).getVisibility());
+        }
+        // A second cancel in a row changes nothing either.
+        Fragment last = home.getSupportFragmentManager().findFragmentByTag("x");
+        assertSame(last, cancel(home));
+        assertEquals("Privacy Policy", title.getText().toString());
+        // The menu still works after cancelling: choosing Home swaps back to the logo.
+        assertEquals(HomeFragment.class, open(home, R.id.tvHome).getClass());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivLogo).getVisibility());
+        assertEquals(View.GONE, title.getVisibility());
     }
 
     @Test
@@ -242,6 +295,13 @@
         assertEquals("9876543210", text(v, R.id.tvMobile));
         assertEquals("2 Lane", text(v, R.id.tvAddress));
 
+        // A cancelled gallery pick comes back with no data and must start nothing, not even a
+        // crop of an empty image.
+        v.findViewById(R.id.ivProfile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+        shadowOf(home).receiveResult(nextStarted(home), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
         // Gallery path: the pick intent gets an 8x8 PNG back, and Home then starts CropImage with
         // a path to a byte-for-byte copy of it. The crop result sends back the same path, and
         // saving stores both the new name and that file as base64.
@@ -264,8 +324,7 @@
         v.findViewById(R.id.tvEdit).performClick();
         assertEquals("Profile updated successfully.", dialogText());
         // Read back from the backend to prove the save reached it, not only the screen.
-        String saved = post("profile.php", "{\"user_email\":\"" + email + "\"}");
-        com.google.gson.JsonObject user = JsonParser.parseString(saved).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject user = profileOf(email);
         assertEquals("Renamed User", user.get("username").getAsString());
         assertEquals(CommonUtils.convertPathToBase64(path), user.get("user_image").getAsString());
     }
@@ -396,7 +455,8 @@
 
     @Test
     public void profileChecksNameMobileAndAddress() throws IOException {
-        View v = open(home(freshUser()), R.id.tvMyProfile).getView();
+        String email = freshUser();
+        View v = open(home(email), R.id.tvMyProfile).getView();
         EditText name = v.findViewById(R.id.tvName), mobile = v.findViewById(R.id.tvMobile), address = v.findViewById(R.id.tvAddress);
         waitFor(() -> name.getText().length() > 0);
         // Each row gives name, mobile, address and the expected message. Spaces count as blank,
@@ -417,6 +477,9 @@
             // The dialog is dismissed before the next case so dialogText reads the new message.
             ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
         }
+        // None of the rejected saves reached the backend: it still holds the registered name,
+        // which no case above uses.
+        assertEquals("Home User", profileOf(email).get("username").getAsString());
     }
 
     @Test
@@ -436,6 +499,8 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
             if (answer == PackageManager.PERMISSION_DENIED) {
                 assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
+                // A denial starts no capture.
+                assertNull(shadowOf(home).getNextStartedActivity());
             }
         }
         // Only after the granted answer is the image capture intent started.
